The conversion dialog can offer more host field numbers than there are contents. When the field count is 0 it still offers 40 fields. If a user picks a field number that has no content, the preview fails with an exception and keeps showing the previous field's text and selection, which is misleading. For such a field the preview should show an empty line, just as it does when no field is chosen.

Today the preview text is chosen in aktualisiereTextField by a two-way test. If getHostFeldIndex() is 0, the text becomes " ". Otherwise it becomes the element at getHostFeldIndex() - 1 of the host field content vector, cast to String. Nothing checks that this element exists. The host combo gets one entry per offered field number plus the no-entry item. When the field count is 0, 40 numbers are offered anyway. In the MP100D initiator path the dialog is set up with setHostFieldAnzahl(0), so the combo almost certainly holds more numbers than the content vector has elements. An unselected combo returning -1 is not covered either, because only 0 is tested.

Here is an example. Take a content vector of 12 elements and the combo at field 15. Today elementAt(14) throws an ArrayIndexOutOfBoundsException before setText and select run, so the preview keeps whatever it showed before. When the refresh comes through an item event, the wrapper only prints the stack trace. When aktualisiereAll is called directly, as it probably is after the MP100D index is set, the exception would reach the caller. With the new lines, field 15 gives " " and select(start, ende) still runs on it. Field 3 still shows element 2, exactly as now, and index 0 still shows " ".

I want one place that answers "what is the content of the selected host field", with all the cases where there is none. So I put the lookup into a small private method next to getHostFeldInhaltVector. It returns " " for an index of 0 or below, for an index past the end of the vector, and for a null element. Otherwise it returns the element cast to String, as today. In aktualisiereTextField the if/else becomes a single setText with that result, and the selection logic below it stays as it is. The method does not check the vector itself for null, because aktualisiereTextField already returns early when getHostFeldInhaltVector() is null.

I considered limiting the offered field count to the size of the content vector in setHostFieldAnzahl instead. That would change which entries the combo holds and would break its documented rule that 0 still offers 40 fields. It would also change what callers get from getHostFeld and getHostFeldIndex, so I keep the fix in the preview. The no-entry mapping is unchanged: combo index i still reads element i-1, so the comment in setHostFieldAnzahl stays correct.

A test should cover three cases. With 40 fields offered and 12 contents, choosing field 15 should leave the preview at " " without an exception. Field 12 should still show the last content. Index 0 should still give " ". It is also worth checking that a null element inside the vector gives " " instead of clearing the preview to nothing.

@@ -333,19 +333,9 @@
 	// 20 selects 5 to 24. If no Kennung matches, ende stays 1 and only start to start+1 is marked.
 	ende = start + ende; // Damit mit Ende-Index gearbeitet wird
 
-	// Ermittlung des Hostfelds
-	if (getHostFeldIndex() == 0)
-	{
-		// Wenn noch kein Feld gewählt wurde, wird leer geschrieben
-		getTextField().setText(" ");
-	}
-	else
-	{
-		// Das gewählte Hostfeld wird ermittelt und im Textfeld ausgegeben
-		getTextField().setText(
-			(String) getHostFeldInhaltVector().elementAt(
-				getHostFeldIndex() - 1));
-	}
+	// Ermittlung des Hostfelds und Ausgabe im Textfeld. Wenn kein Feld
+	// gewählt wurde oder zum Feld kein Inhalt vorliegt, wird leer geschrieben
+	getTextField().setText(getHostFeldInhalt());
 
 	// Auswahl im Textfeld setzen
 	getTextField().select(start, ende);
@@ -510,6 +500,26 @@
  */
 public Vector getHostFeldInhaltVector() {
 	return hostFeldInhaltVector;
+}
+/**
+ * Ermittlung des Inhalts des gewählten Hostfeldes
+ * @return String Der Inhalt des Feldes, oder " ", wenn kein Feld gewählt ist
+ *         oder zum gewählten Feld kein Inhalt vorliegt
+ */
+private String getHostFeldInhalt() {
+	int index = getHostFeldIndex();
+	// Index 0 ist "kein Eintrag", zum Index i gehört daher das Element i-1.
+	// Es können mehr Felder angeboten werden als Inhalte vorhanden sind
+	if (index <= 0 || index > getHostFeldInhaltVector().size())
+	{
+		return " ";
+	}
+	Object inhalt = getHostFeldInhaltVector().elementAt(index - 1);
+	if (inhalt == null)
+	{
+		return " ";
+	}
+	return (String) inhalt;
 }
 /**
  * Return the HostFeldNrBorderPanel property value.
